The watermark label is drawn at one fixed size on every saved picture. That size comes from the phone's screen density, not from the picture. On a large photo the label is a barely readable speck. On a small or narrow one it can be wider than the picture and lose both ends, including part of the id. The same picture also gets a different label on different phones.

The label should keep the same proportion to every picture, stay legible on small ones, and run onto further lines instead of being cut off at the sides. What saving reports back should not change.

The label's appearance is settled once, when the class loads. The static block gives watermarkPaint a text size of 13 dp and a shadow of 2 dp, both turned into pixels through the application context. Every picture is then drawn with that paint, whatever its width and height are.

Dp is a unit for screens. It makes a button look equally large on two phones, but a bitmap that ends up in the gallery has no screen density of its own. Using dp there means the phone decides how many picture pixels the label takes, while the picture, the only thing that matters to someone looking at the saved file, has no say.

Take a phone where one dp is three pixels, so the text is 39 px. On a picture 1080 px wide and 1920 px high that looks right. On one of 4320 by 5760 the text is still 39 px, under one percent of the width. On a phone with two pixels per dp, the 1080 px picture gets 26 px text instead, so the same image comes out with a visibly smaller label.

The small end is worse, because information is lost. The present code computes x as half of the width minus the text width and never checks the sign. If a label measures about 400 px at the 39 px size and the picture is 300 px wide, x is minus 50. About 50 px are cut from each side, and since the label ends with the watermark string, the end of the id goes missing.

I want the size to follow the picture while keeping the current proportions. The simplest way is a reference: the existing 13, 2 and 6 dp values hold for a picture whose shorter side is 360 dp, and everything is multiplied by the real shorter side over that reference. On the three-pixel phone the reference is 1080 px, so the 1080 by 1920 picture gets a scale of 1 and keeps its 39 px text, shadow and 18 px margin.

Because the reference and the base sizes go through the same dp conversion, density cancels out apart from any rounding. On the two-pixel phone the reference is 720 px, the scale for a 1080 px picture is 1.5, and 26 px becomes 39 px. The 4320 by 5760 picture gets a scale of 4 on the three-pixel phone, so 156 px text and a 72 px margin.

I choose the shorter side over the width because of extreme shapes. A panorama scaled by its width would get a label taking up much of its height, and scaling by height would do the same harm to a long vertical strip. The shorter side keeps the label modest in both cases.

Pure proportion fails on very small pictures, where the text would shrink to a few pixels and JPEG compression would smear it. So I put a floor of 12 picture pixels under the text size, expressed as a minimum scale so that shadow and margin follow it. It takes effect when the shorter side drops below roughly 332 px. The 300 px picture, if 400 px high, would otherwise get about 10.8 px text; with the floor it gets 12 px, the 400 px label shrinks to about 123 px, and it fits with x near 88.

A floor also means a label can still be too wide, as can a very long id at the normal scale. Shrinking further would defeat the floor, and an ellipsis would hide part of the id, which is what the label exists to show. Breaking it onto more lines keeps every visible character at a readable size. On a 120 px wide picture the usable width is about 109 px after both margins, so that 123 px label takes two lines.

Paint.breakText already reports how many characters fit a width, so the splitting is a short loop with a few traps. It can report zero when not even one character fits, and the loop must still advance, so one whole code point is taken then. A break must not fall inside a surrogate pair. Spaces at the start of a continued line are skipped, since they would only push that line off centre.

The last line keeps today's baseline rule: height minus the font's bottom metric minus the margin. Earlier lines stack upwards by the font spacing, and each is centred by its own bounds. A label that fits is a single line and follows the same formula as now. One limit remains: on a picture too low for all its lines, the upper ones run past the top edge. I accept that for thumbnail-sized images and prefer it to unreadable text.

I do not want to resize watermarkPaint itself for each picture. It is a public static object, and the work runs on whichever thread subscribes, so two saves could overlap and change each other's text size between measuring and drawing. A copy per picture avoids that and leaves the shared paint as the holder of colour, antialiasing and base sizes. It also means anything else that reads the paint finds the values it finds now.

The signature of saveAll stays as it is. SaveImageAction and DownloadImagePresenter both pass it a list and a string, and they need no change; they still get one Boolean per URL. What users notice is the label itself: larger on big pictures, smaller on small ones, and on several lines when it does not fit inside the margins. A label that just squeezed between the picture's edges before may now wrap, because the side margins count.

Tests should pin the proportion and the splitting. A picture whose shorter side equals 360 dp should come out with the present text size and position, and one twice as large with everything doubled. A narrow picture with a long id should yield several lines which, joined together, give back the label apart from spaces skipped at the breaks. A picture only a few pixels wide should finish instead of looping. Since this depends on real font measurement, such tests probably need to run on a device or emulator.

@@ -3,7 +3,9 @@
  * copies the result into the device gallery. saveAll builds one retrying download Observable per
  * URL and concatenates them, so images are fetched one at a time in list order. Each downloaded
  * file then passes through SaveFunction, which waits, calls addWatermark and hands the returned
- * file to saveToGallery. One static Paint, configured when the class loads, styles every label.
+ * file to saveToGallery. One static Paint, configured when the class loads, holds the base style of
+ * the label; each picture gets its own copy, scaled to the picture's shorter side, and a label too
+ * wide for the picture continues on further lines.
  */
 package com.ss.android.ugc.sicily.share.impl.watermark;
 
@@ -65,15 +67,26 @@
     public static final WatermarkImageSaver INSTANCE = new WatermarkImageSaver();
     public static final Paint watermarkPaint = new Paint();
 
+    // The label sizes are in dp and hold for a picture whose shorter side is REFERENCE_SIDE_DP. On
+    // any other picture they grow or shrink in proportion to that side.
+    private static final int REFERENCE_SIDE_DP = 360;
+    private static final int LABEL_TEXT_DP = 13;
+    private static final int LABEL_SHADOW_DP = 2;
+    private static final int LABEL_MARGIN_DP = 6;
+
+    // Smaller text than this, counted in picture pixels, is smeared by the JPEG compression, so the
+    // label is never scaled below it.
+    private static final float MIN_LABEL_TEXT_PX = 12.0f;
+
     static {
         // This runs at class load, so the application context must already be available. The paint
         // gets 13 dp text and a 2 dp shadow of 30 percent black, both converted to pixels for the
-        // current density.
+        // current density. These are base sizes, which createLabelPaint scales for each picture.
         Context context = AppInfo2.instance.getContext();
         watermarkPaint.setColor(ContextCompat.getColor(context, R.color.watermark_text));
         watermarkPaint.setAntiAlias(true);
-        watermarkPaint.setTextSize(ViewUtilsKt.dpToPx(context, 13));
-        watermarkPaint.setShadowLayer(ViewUtilsKt.dpToPx(context, 2), 0.0f, 0.0f,
+        watermarkPaint.setTextSize(ViewUtilsKt.dpToPx(context, LABEL_TEXT_DP));
+        watermarkPaint.setShadowLayer(ViewUtilsKt.dpToPx(context, LABEL_SHADOW_DP), 0.0f, 0.0f,
                 ViewUtilsKt.rgba(0.0f, 0.0f, 0.0f, 0.3f));
     }
 
@@ -271,6 +284,55 @@
         return saver.saveToGallery(file);
     }
 
+    /**
+     * The factor applied to all label sizes on a picture of the given dimensions. The shorter side
+     * decides, so panoramas and long vertical strips do not get an oversized label.
+     */
+    private static float labelScale(Context context, int width, int height) {
+        float referenceSide = ViewUtilsKt.dpToPx(context, REFERENCE_SIDE_DP);
+        // With 3 pixels per dp the reference is 1080 pixels, so a 1080 x 1920 picture gives 1 and
+        // a 4320 x 5760 picture gives 4.
+        float scale = ((float) Math.min(width, height)) / referenceSide;
+        return Math.max(scale, MIN_LABEL_TEXT_PX / watermarkPaint.getTextSize());
+    }
+
+    /**
+     * A copy of the base paint with text and shadow scaled for one picture. The shared paint is not
+     * touched, because saves subscribed on different threads may overlap.
+     */
+    private static Paint createLabelPaint(Context context, float scale) {
+        Paint paint = new Paint(watermarkPaint);
+        paint.setTextSize(watermarkPaint.getTextSize() * scale);
+        paint.setShadowLayer(ViewUtilsKt.dpToPx(context, LABEL_SHADOW_DP) * scale, 0.0f, 0.0f,
+                ViewUtilsKt.rgba(0.0f, 0.0f, 0.0f, 0.3f));
+        return paint;
+    }
+
+    /**
+     * Draws the label centered above the bottom edge, on as many lines as the picture's width
+     * requires.
+     */
+    private static void drawLabel(Canvas canvas, String text, int width, int height) {
+        Context context = AppInfo2.instance.getContext();
+        float scale = labelScale(context, width, height);
+        Paint paint = createLabelPaint(context, scale);
+        float margin = ViewUtilsKt.dpToPx(context, LABEL_MARGIN_DP) * scale;
+        List<String> lines = splitLabel(text, paint, ((float) width) - (margin * 2.0f));
+        Rect rect = new Rect();
+        // y is the baseline of the last line, set so its lowest descent sits one margin above the
+        // bottom edge. The lines are drawn from the last to the first, moving upwards.
+        float y = ((float) height) - paint.getFontMetrics().bottom - margin;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), rect);
+            // This centers the line: on a 1080-pixel-wide image with text 200 pixels wide, x is
+            // (1080 - 200) / 2 = 440.
+            float x = (((float) width) - ((float) rect.width())) / 2.0f;
+            canvas.drawText(line, x, y, paint);
+            y -= paint.getFontSpacing();
+        }
+    }
+
     private final File addWatermark(File file, String watermark) {
         Object[] args = {file, watermark};
         PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 67169);
@@ -311,16 +373,8 @@
         if (text == null) {
             text = DisplayUtils.getString(R.string.watermark_id_label) + ": " + watermark;
         }
-        Rect rect = new Rect();
-        watermarkPaint.getTextBounds(text, 0, text.length(), rect);
-        Paint.FontMetrics fontMetrics = watermarkPaint.getFontMetrics();
-        // This centers the text: on a 1080-pixel-wide image with text 200 pixels wide, x is (1080
-        // - 200) / 2 = 440.
-        float x = (((float) width) - ((float) rect.width())) / 2.0f;
-        // y is the baseline, set so the lowest descent sits 6 dp above the bottom edge; with
-        // height 1920, bottom 4 px and 6 dp equal to 18 px, y is 1898.
-        float y = ((float) height) - fontMetrics.bottom - ViewUtilsKt.dpToPx(AppInfo2.instance.getContext(), 6);
-        canvas.drawText(text, x, y, watermarkPaint);
+        // Text size, line breaks and position all follow from the picture's own dimensions.
+        drawLabel(canvas, text, width, height);
         canvas.save();
         canvas.restore();
         String parent = file.getParent();
@@ -367,7 +421,8 @@
      * Emits one Boolean per URL in list order, true when that image reached the gallery, and an
      * empty list completes with no items. If a download still fails after its retries, the whole
      * stream ends with an error and later URLs are not processed. No scheduler is set here, so the
-     * network, sleep and file work run on the subscribing thread.
+     * network, sleep and file work run on the subscribing thread. The watermark label is sized
+     * relative to the shorter side of each picture.
      */
     public final Observable<Boolean> saveAll(List<String> urls, String watermark) {
         Object[] args = {urls, watermark};
@@ -395,4 +450,33 @@
         }
         return saver.addWatermark(file, watermark);
     }
+
+    /**
+     * Cuts the label into lines no wider than maxWidth, in reading order. A label that fits comes
+     * back as a single line.
+     */
+    private static List<String> splitLabel(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+            // A break between the two halves of a surrogate pair moves in front of the pair.
+            if (end > start && end < length
+                    && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            // When not even one character fits, one is taken anyway so that the loop advances.
+            if (end == start) {
+                end = text.offsetByCodePoints(start, 1);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // Spaces at a break would only push the next line off center.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
